When a push message fails to produce a notification, this test dies with a bare NullPointerException on `contentIntent`. That says nothing about what was posted instead. Most of its assertions also carry no message, so a failure shows only expected and actual values. The test should say which notification text it looked for, list the texts that were posted, and explain each failed expectation in words.

The helper `receive` builds a message Bundle with the text "to " + eventOid, hands it to `SnsListenerService.onMessageReceived`, idles the main looper and scans the posted notifications for a matching `EXTRA_TEXT`. If nothing matches it returns null. That is deliberate, because the final check `assertNull(receive("evt2"))` relies on it. The other two callers dereference the result: `receive(null).contentIntent.send()` and `shown.contentIntent.send()`. When a notification is missing, or is posted with different text, the failure is an NPE pointing at a test line, with no hint of what was expected or what the manager actually holds.

I want to keep `receive` nullable, since the push-disabled case needs exactly that. The other route would be to make `receive` throw and rewrite the last check as an expected failure, which is clumsier and blurs the intent. Instead I add a second helper, `receiveShown`, for the cases where a notification must appear. It calls `receive`. On null it collects the `EXTRA_TEXT` of every posted notification and calls `fail` with the text it searched for and that list. When a notification is found, it asserts that `contentIntent` is non-null with a message, because the test later sends that intent. This needs two new static imports, `assertNotNull` and `fail`, next to the existing JUnit imports. I place the helper just above `receive` so the imports and the helper can be written as one change.

Here is an example. The service posts nothing for a message without event_oid, perhaps because it bails on the missing key. Today `receive(null)` returns null and the test throws an NPE. With the change, `receiveShown(null)` fails with "no notification posted with text "to null"; posted texts:" followed by an empty list, or by whatever stale texts remain. Second case: the service posts "to evt1" but attaches no content intent. Today `shown.contentIntent.send()` throws an NPE. Now it fails with "notification for evt1 has no content intent".

The remaining assertions get messages describing the rule they guard. `assertNull(Event.getSelectedEventOid())` says that receiving a message selected its event. The three `assertEquals` calls name the started activity's data, its event_oid extra, and the selection made by the tap. The final started-activity check says the tap started more than one activity. The push-disabled check says a message was shown while push was disabled. Expected and actual values stay the same, so none of the checks gets looser. Only their diagnostics improve.

One edge case is the null event oid. String concatenation turns it into "to null", the same text `receive` puts in the Bundle, so the failure message matches what was searched for. Notification extras are normally non-null for posted notifications, so reading `EXTRA_TEXT` while building the list should be safe. The existing comment about the tap starting exactly one activity stays true.

@@ -24,10 +24,27 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
+
+    // Like receive, but fails with the posted texts when no notification shows up, and requires a
+    // content intent so that callers can tap it.
+    private Notification receiveShown(String eventOid) {
+        Notification n = receive(eventOid);
+        if (n == null) {
+            StringBuilder posted = new StringBuilder();
+            for (Notification p : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+                posted.append(" \"").append(p.extras.getString(Notification.EXTRA_TEXT)).append('"');
+            }
+            fail("no notification posted with text \"to " + eventOid + "\"; posted texts:" + posted);
+        }
+        assertNotNull("notification for " + eventOid + " has no content intent", n.contentIntent);
+        return n;
+    }
 
     private Notification receive(String eventOid) {
         Bundle data = new Bundle();
@@ -60,21 +77,21 @@
 
         // A message without event_oid must still post a notification with a content intent that
         // can be sent.
-        receive(null).contentIntent.send();
-        Notification shown = receive("evt1");
+        receiveShown(null).contentIntent.send();
+        Notification shown = receiveShown("evt1");
         // Receiving a message must not select its event; only the tap does.
-        assertNull(Event.getSelectedEventOid());
+        assertNull("receiving a message selected its event", Event.getSelectedEventOid());
         shown.contentIntent.send();
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals("nx://map", started[0].getDataString());
-        assertEquals("evt1", started[0].getStringExtra("event_oid"));
-        assertEquals("evt1", Event.getSelectedEventOid());
+        assertEquals("data of the started activity", "nx://map", started[0].getDataString());
+        assertEquals("event_oid extra of the started activity", "evt1", started[0].getStringExtra("event_oid"));
+        assertEquals("event selected by the tap", "evt1", Event.getSelectedEventOid());
         // The tap starts exactly one activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the tap started more than one activity", shadowOf(app).getNextStartedActivity());
 
         NotificationSyncHelper.enablePushNotifications(false);
         waitForDevice(false);
-        assertNull(receive("evt2"));
+        assertNull("a message was shown while push was disabled", receive("evt2"));
     }
 }
